Clustering slows down sharply as result sets grow. Each merge pass compares every remaining pair of markers again, even though only the pairs touching the newest merged marker have changed. Total work grows with the cube of the home count, and this runs every time a new result set is clustered for the map. Picking the closest pair should cost roughly linear work per pass, so clustering stays close to quadratic overall. The merge tree, root marker and bounds must come out exactly as they do today, including which pair wins when distances tie.

Today calculateClusters keeps pair distances in a flat triangular array and refreshes only the entries whose pair includes lastNewMarker. That part is cheap. The cost lies in the search. On every pass the double loop over h and ii visits every live pair and compares its stored distance with least. With n homes there are n-1 passes, and the k-th pass still touches every pair among the n-k+1 live markers. The sum is C(n+1, 3) comparisons. For 300 homes that is 301·300·299/6 = 4,499,950 comparisons, while only a few hundred distances actually change between passes.

The cause is that the code keeps no memory of where the minimum was, so it has to find it again from scratch each pass. I want each row h to remember its closest later partner. nearest[h] holds the index ii > h with the smallest stored distance, and nearestDistance[h] holds that distance. Finding the global closest pair then takes one sweep over at most n-1 row minima. After a merge only a few rows need attention. The merged row itself needs it, and so does any row whose minimum pointed at leastTL or leastBR. Every other row below leastTL only has to check whether the merged marker is now closer. Rows above leastTL hold no pair with leastTL at all.

The code itself suggests a cheaper option: keep the full scan and skip pairs that did not change. That does not help, because the comparison against least is what costs, not the distance computation. I also considered a priority queue of all pairs with lazy deletion. It needs O(n²) objects, or a heap of packed longs, plus staleness checks. The per-row arrays need only two arrays of length homeCount, and they use the distances array that already exists. The per-row arrays are simpler and fit the existing layout.

Ties must break the same way. The present scan starts with least at Long.MAX_VALUE, walks h upward and ii upward, and replaces least only on a strict <. The winner is therefore the first minimum in (h, ii) order. findNearest walks ii upward with strict <, so each row keeps its lowest ii among equal distances. The pass selection walks h upward with strict <, so it keeps the lowest row. Together these give the lowest h that has the minimum value, and within that row the lowest ii, which is the same pair as today. The incremental update for a row below leastTL has to respect the same rule. It adopts leastTL when the new distance is strictly smaller, or when the distances are equal and leastTL is below the current nearest[h]. The scan would have met leastTL first in that case.

Long.MAX_VALUE keeps its current meaning. The present code never selects a pair whose distance equals Long.MAX_VALUE, because nothing is strictly less than the starting value. findNearest shares that blind spot and reports -1 for such a row. The pass loop skips a merge under the same `least < Long.MAX_VALUE` guard as before. The tie rule cannot adopt leastTL in that case either, because leastTL < -1 is never true. A row with no live partner also holds -1 and Long.MAX_VALUE. That covers the last index, which I set explicitly, and rows whose partners have all been nulled.

Distances are still computed with the lower index as the first argument of MapUtil.calculateSquaredDistance, as the old loop did with tl and br. After a merge I recompute the pairs between the merged slot and every other live slot. For h < leastTL the call is (other, newMarker); otherwise it is (newMarker, other). If the distance function is probably symmetric this makes no difference, but I do not want to rely on that. These are the same values the old code would have written on its next pass, because it recomputed exactly the pairs where tl or br was lastNewMarker.

The index arithmetic moves into a small static pairIndex helper. It returns h·homeCount + ii − (h+1)(h+2)/2. The old code built that value by accumulating currentPos += h + 1 row by row. It was correct but hard to read, and it only worked inside the full double loop. The new code needs random access to single pairs, so a closed form is necessary. Checking with 4 homes: (0,1) gives 0 + 1 − 1 = 0, (1,2) gives 4 + 2 − 3 = 3, and (2,3) gives 8 + 3 − 6 = 5. These are the same slots the old comment lists, and the array size formula stays as it is.

firstPass and lastNewMarker are no longer needed. The first pass becomes an explicit initialisation that fills each row's pairs in row order, then calls findNearest for that row. Later refreshes are driven directly by leastTL. least, leastTL and leastBR become locals of each pass, so the reset of least at the end of the merge block goes away. newMarker becomes a plain declaration, since both branches of the MultipleHomeMarker/ClusterMarker choice assign it. The threshold comparison, the sortHomes calls, the bounds builder and rootOverlay assignment sit in the same places and are untouched.

Here is a small example of the tie case. Take three homes, and suppose the stored distances are 10 for (0,1), 40 for (0,2) and 10 for (1,2). Today pass one sets least to 10 at (0,1), rejects 40, and rejects the second 10 because it is not strictly smaller, so slots 0 and 1 merge. Under the new code, initialisation gives nearest[0] = 1 at 10 and nearest[1] = 2 at 10. The sweep takes row 0 first and ignores row 1's equal value, so it also picks (0,1). Slot 1 is then nulled and (0,2) is recomputed against the merged marker. Row 0 is rescanned and now points at 2. Pass two merges (0,2) in both versions.

For the 300-home case, the new selection costs at most 299 row checks per pass, about 89,000 in total across the run. On top of that come the O(n) distance refreshes per pass, which the old code also did, and the rescans. The rescans are O(n) each and only hit rows whose minimum was consumed. The worst case is a chain where many rows point at the merged slots, which degrades toward the old cost. Typical spatial data has few such rows per merge.

The edge cases around the home count stay as they are. With one home, nearest has one element, set to -1; no initialisation row runs and no pass runs. The existing single-home branch still builds bounds from overlays[0] and roots it as a SingleHomeMarker. With two homes, initialisation fills slot 0, row 0 points at 1, and the single pass merges them. The rescan loop then skips the nulled slot 1, and row 0's rescan finds no partner.

The class header comment claims after the first pass only touching pairs are recomputed. That is still true, and I extend it to describe the per-row minima. The comment beside the merge that talks about refreshing pairs involving lastNewMarker would become false, so it now refers to the merged index. The currentPos explanation moves into the pairIndex doc, with the same worked slots.

Callers see no difference. The constructor, getBounds and getRootHomeOverlay keep their signatures. The background task still constructs the cluster and calls calculateClusters. The flashlight display code still reads non-null bounds and the root overlay after a run. SQUARED_MERCADIAN_CLUSTERING_THRESHOLD is still read on every pass, so later changes to it apply as before.

A test should build result sets with known coordinates and compare the merge trees from the old and new algorithms: left/right children at every level, the root count and the bounds. The cases should include equal pair distances in different rows and in the same row, and a merge where a row above leastTL had its minimum at leastBR. Sizes 1 and 2 should also be pinned, where the root must be the single marker and the bounds a point, and the two-home merge respectively.

@@ -2,7 +2,9 @@
  * Builds a merge tree over the homes a result set maps for the current login: each home starts as
  * its own marker, and each pass joins the two closest remaining markers. Pair distances sit in a
  * flat triangular array, so after the first pass only pairs touching the newest marker are
- * recomputed. Close pairs become a MultipleHomeMarker when a Context is still reachable, and all
+ * recomputed. Each row also keeps its closest later partner, so a pass compares one minimum per
+ * row instead of every pair, and only rows whose minimum pointed at a merged slot are rescanned.
+ * Close pairs become a MultipleHomeMarker when a Context is still reachable, and all
  * other pairs become a ClusterMarker. getBounds and getRootHomeOverlay return null until
  * calculateClusters has run on at least one home.
  */
@@ -71,8 +73,6 @@
         }
 
         if (homeResult.getResultsToMap(loginManager.getCurrentLogin()).size() >= 1) {
-            boolean firstPass = true;
-            HomeMarker lastNewMarker = null;
             int homeCount = homeResult.getResultsToMap(loginManager.getCurrentLogin()).size();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // currentThreadTimeMillis counts only time this thread ran, so the logged duration
@@ -90,46 +90,39 @@
             // pass runs then.
             long[] distances = new long[distancesArraySize];
             Logger.d("redfin", "Created " + distancesArraySize + " sized array for distance calculations.");
-            long least = Long.MAX_VALUE;
-            int leastTL = -1;
-            int leastBR = -1;
+            // nearest[h] is the live partner ii > h closest to row h and nearestDistance[h] its
+            // distance; ties keep the lowest ii, and a row with no partner holds -1 and
+            // Long.MAX_VALUE.
+            int[] nearest = new int[homeCount];
+            long[] nearestDistance = new long[homeCount];
+            nearest[homeCount - 1] = -1;
+            nearestDistance[homeCount - 1] = Long.MAX_VALUE;
+            for (int h = 0; h < homeCount - 1; h++) {
+                for (int ii = h + 1; ii < homeCount; ii++) {
+                    distances[pairIndex(h, ii, homeCount)] = MapUtil.calculateSquaredDistance(overlays[h].getCenter(), overlays[ii].getCenter());
+                }
+                findNearest(h, overlays, distances, nearest, nearestDistance);
+            }
             // Runs homeCount-1 passes; each pass merges the closest live pair and nulls one slot,
             // leaving one live marker after the last pass.
             for (int j = 0; j < homeCount - 1; j++) {
-                int currentPos = 0;
+                // The closest live pair is the smallest row minimum; strict < keeps the lowest row
+                // on ties, so the pair picked is the first minimum in (h, ii) order.
+                long least = Long.MAX_VALUE;
+                int leastTL = -1;
+                int leastBR = -1;
                 for (int h = 0; h < homeCount - 1; h++) {
-                    HomeMarker tl = overlays[h];
-                    // Grows before the NULLED check so it stays (h+1)(h+2)/2 for skipped rows too;
-                    // h*homeCount + ii - currentPos then packs pair (h, ii) into 0..size-1, e.g.
-                    // with 4 homes (0,1)->0, (1,2)->3, (2,3)->5.
-                    currentPos += h + 1;
-                    if (tl == HomeMarker.NULLED) {
-                        continue;
-                    }
-                    int separationBase = h * homeCount;
-                    for (int ii = h + 1; ii < homeCount; ii++) {
-                        HomeMarker br = overlays[ii];
-                        if (br == HomeMarker.NULLED) {
-                            continue;
-                        }
-                        int distanceArrayPos = separationBase + ii - currentPos;
-                        // if it's the first pass, or if one of our values changed then update
-                        if (firstPass || br == lastNewMarker || tl == lastNewMarker) {
-                            distances[distanceArrayPos] = MapUtil.calculateSquaredDistance(tl.getCenter(), br.getCenter());
-                        }
-                        // check the distance
-                        if (distances[distanceArrayPos] < least) {
-                            least = distances[distanceArrayPos];
-                            leastTL = h;
-                            leastBR = ii;
-                        }
+                    if (overlays[h] != HomeMarker.NULLED && nearestDistance[h] < least) {
+                        least = nearestDistance[h];
+                        leastTL = h;
+                        leastBR = nearest[h];
                     }
                 }
 
                 // Stays Long.MAX_VALUE only when no two live markers remain, and then nothing
                 // merges in this pass.
                 if (least < Long.MAX_VALUE) {
-                    HomeMarker newMarker = lastNewMarker;
+                    HomeMarker newMarker;
                     Context c = this.context != null ? this.context.get() : null;
                     if (least < SQUARED_MERCADIAN_CLUSTERING_THRESHOLD && c != null) {
                         newMarker = new MultipleHomeMarker(overlays[leastTL], overlays[leastBR], c);
@@ -146,22 +139,47 @@
                         }
                         newMarker = new ClusterMarker(mapController, overlays[leastTL], overlays[leastBR]);
                     }
-                    // The merged marker keeps the top-left index, which is why later passes only
-                    // refresh pairs involving lastNewMarker; the other slot becomes NULLED and is
-                    // skipped thereafter.
+                    // The merged marker keeps the top-left index, so only pairs touching that index
+                    // get new distances; the other slot becomes NULLED and is skipped thereafter.
                     overlays[leastTL] = newMarker;
                     // unlink the right bottom
                     overlays[leastBR] = HomeMarker.NULLED;
-                    lastNewMarker = newMarker;
+                    for (int h = 0; h < homeCount; h++) {
+                        HomeMarker other = overlays[h];
+                        if (h == leastTL || other == HomeMarker.NULLED) {
+                            continue;
+                        }
+                        // the lower index stays the first argument, as on the first pass
+                        if (h < leastTL) {
+                            distances[pairIndex(h, leastTL, homeCount)] = MapUtil.calculateSquaredDistance(other.getCenter(), newMarker.getCenter());
+                        } else {
+                            distances[pairIndex(leastTL, h, homeCount)] = MapUtil.calculateSquaredDistance(newMarker.getCenter(), other.getCenter());
+                        }
+                    }
+                    // Rows whose minimum pointed at either merged slot, and the merged row itself,
+                    // are rescanned; any other row below leastTL can only gain the merged marker as
+                    // a closer partner, and rows above it hold no pair with leastTL.
+                    for (int h = 0; h < homeCount - 1; h++) {
+                        if (overlays[h] == HomeMarker.NULLED) {
+                            continue;
+                        }
+                        if (h == leastTL || nearest[h] == leastTL || nearest[h] == leastBR) {
+                            findNearest(h, overlays, distances, nearest, nearestDistance);
+                        } else if (h < leastTL) {
+                            long distance = distances[pairIndex(h, leastTL, homeCount)];
+                            if (distance < nearestDistance[h] || (distance == nearestDistance[h] && leastTL < nearest[h])) {
+                                nearest[h] = leastTL;
+                                nearestDistance[h] = distance;
+                            }
+                        }
+                    }
 
                     // now update the bounds
                     builder.include(newMarker.getBounds().northeast);
                     builder.include(newMarker.getBounds().southwest);
 
                     rootOverlay = newMarker;
-                    least = Long.MAX_VALUE;
                 }
-                firstPass = false;
             }
 
             // With one home no pass ran, so the bounds shrink to its center point and the root is
@@ -184,4 +202,34 @@
     public HomeMarker getRootHomeOverlay() {
         return rootOverlay;
     }
+
+    /**
+     * Packs the unordered pair (h, ii), h < ii, into the flat triangular distance array so the
+     * pairs fill 0..size-1 row by row; with 4 homes (0,1)->0, (1,2)->3, (2,3)->5.
+     */
+    private static int pairIndex(int h, int ii, int homeCount) {
+        return h * homeCount + ii - (h + 1) * (h + 2) / 2;
+    }
+
+    /**
+     * Rescans row h for its closest live partner ii > h from the stored distances, keeping the
+     * lowest ii on ties; leaves -1 and Long.MAX_VALUE when no partner is closer than that.
+     */
+    private static void findNearest(int h, HomeMarker[] overlays, long[] distances, int[] nearest, long[] nearestDistance) {
+        int homeCount = overlays.length;
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int ii = h + 1; ii < homeCount; ii++) {
+            if (overlays[ii] == HomeMarker.NULLED) {
+                continue;
+            }
+            long distance = distances[pairIndex(h, ii, homeCount)];
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = ii;
+            }
+        }
+        nearest[h] = best;
+        nearestDistance[h] = bestDistance;
+    }
 }
